A section page template's area can describe its landscape frame only partly, for example with a landscape x but no landscape width. Today each landscape value falls back to its portrait value on its own, so landscape pages can get frames built half from one orientation and half from the other, sometimes running off the page. A landscape frame that places an item off the page is accepted as it is. In landscape, an area should use its landscape frame only when the template gives all four values and that frame lies on the page. Otherwise it should use its whole portrait frame.

Each Area in a template carries a portrait frame as four plain floats, x, y, width and height, and an optional landscape frame as four boxed Floats. The orientation-aware getters, getX(boolean) through getHeight(boolean), each decide separately: in portrait, or when that one landscape value is null, they return the portrait value. Otherwise they return the landscape value. The Area javadoc describes this as the landscape frame falling back to the portrait one where the template gives none.

Because every coordinate falls back independently, a template that gives only some of the landscape values produces a frame that belongs to neither orientation. Take an area with x = 0, width = 1, landscapeX = 0.5 and no landscapeWidth. In landscape, getX(false) returns 0.5 and getWidth(false) returns 1, so the item's right edge sits at 1.5, half a page beyond the edge. The same happens vertically with landscapeY and a missing landscapeHeight. Nothing checks a complete landscape frame either. A negative landscapeX, a zero or negative landscapeHeight, or a landscapeY of 0.8 with a landscapeHeight of 0.5 all pass straight through.

These values come from template data through BaseModel, so a typo or a half-finished landscape layout in a template is ordinary input, not a programming error. The page code trusts the numbers. SectionPage multiplies getHeight(portrait) and getY(portrait) by the page height to size and place views. It decides edge margins by testing whether getX(showPortraitLayout) + getWidth(showPortraitLayout) == 1f. SectionViewAdapter decides full-bleed behaviour from getY, getWidth and getHeight of the area. A mixed or off-page frame therefore yields views laid out partly off screen and wrong margin decisions. It does not fail in any visible way.

The rule I want is that the landscape frame is taken as a unit or not at all. In landscape, an area uses landscapeX, landscapeY, landscapeWidth and landscapeHeight only when all four are present and the frame fits on the page. In every other case all four getters return the portrait values. The portrait frame is the one every template must give, so it is the safe thing to fall back to. Falling back per coordinate is what causes the problem, so that option is out.

I considered repairing a bad landscape frame instead, for example by clamping landscapeWidth so that landscapeX + landscapeWidth stays within 1. Clamping invents a layout nobody designed and can shrink an item to a sliver. Other areas on the same page were laid out against the intended sizes, so a clamped area can still overlap them. Discarding the whole landscape frame gives a layout the template author did design, namely the portrait one. Throwing an exception was the other option, but it would take down page building over a cosmetic data problem, and the getters are called deep inside layout code that has no handling for it.

I put the decision in one private method that takes the portrait flag. It returns true only when portrait is false, all four boxed values are non-null, and both axes fit. Each getter then becomes a single conditional on that method. This keeps the four getters consistent by construction, so it can no longer happen that one of them takes the landscape value while another takes the portrait value. The null checks in that method also make the unboxing in the getters safe. A small private static helper checks one axis: the offset is at least 0, the size is greater than 0, and offset plus size is at most 1 plus a small tolerance. The tolerance is a private static final float of 0.001, because fractions such as thirds do not add up to exactly 1 in float arithmetic. A static field is not part of the model's fields that BaseModel maps to data, so the stored format does not change.

NaN needs one more word. Every comparison with NaN is false, so a NaN landscape value fails the offset >= 0 or size > 0 test, and the area falls back to portrait. That is the right outcome. A landscape frame that legitimately touches the right or bottom edge, such as landscapeX = 0.5 with landscapeWidth = 0.5, passes unchanged. Valid frames are returned exactly as stored, so SectionPage's exact == 1f test behaves as it does today for every valid template.

With the earlier example, x = 0, width = 1, landscapeX = 0.5 and landscapeWidth absent, the landscape getters now return x = 0 and width = 1, the portrait frame, instead of 0.5 and 1. An area with a full landscape frame of 0, 0.5, 1, 0.5 is used as before. If that same area's landscapeHeight were 0.6, the frame would reach 1.1 vertically, and landscape would show the portrait frame.

The parameterless getters getX(), getY(), getWidth() and getHeight() still return the portrait fields, and portrait calls of the boolean getters are unchanged. The fullBleedPortrait and fullBleedLandscape flags are separate fields that SectionViewAdapter reads directly, and I leave them alone. They describe whether an area may go full bleed, not its geometry, and full bleed is judged together with the frame the getters return. SectionPageTemplate.getAreas(boolean) still hands back the same list for both orientations, and its comment that each area knows its frame in either stays true. The Area javadoc no longer describes the behaviour, so I rewrite it to say the landscape frame is used only when complete and on the page.

A test should pin down five cases on a bare Area. Portrait always returns the portrait values. A complete, in-bounds landscape frame is returned exactly, including one ending exactly at 1. Any single missing landscape value makes all four landscape getters return portrait values. Frames that leave the page, such as a negative offset, a zero size, or offset plus size above 1 by more than the tolerance, fall back to portrait. A NaN landscape value falls back as well. A sum slightly above 1 within the tolerance should still be accepted.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * One item's place on the page. The landscape frame falls back to the portrait one where the
-     * template gives none.
+     * One item's place on the page. In landscape the area uses its landscape frame only when the
+     * template gives all four landscape values and that frame lies on the page; otherwise the whole
+     * portrait frame is used, so the two frames are never mixed.
      */
     public static class Area extends BaseModel {
+        /** Slack allowed when checking that a landscape frame stays on the page. */
+        private static final float PAGE_EDGE_TOLERANCE = 0.001f;
+
         public float x;
         public float y;
         public float width;
@@ -81,19 +85,40 @@
         }
 
         public float getX(boolean portrait) {
-            return portrait || landscapeX == null ? x : landscapeX;
+            return usesLandscapeFrame(portrait) ? landscapeX : x;
         }
 
         public float getY(boolean portrait) {
-            return portrait || landscapeY == null ? y : landscapeY;
+            return usesLandscapeFrame(portrait) ? landscapeY : y;
         }
 
         public float getWidth(boolean portrait) {
-            return portrait || landscapeWidth == null ? width : landscapeWidth;
+            return usesLandscapeFrame(portrait) ? landscapeWidth : width;
         }
 
         public float getHeight(boolean portrait) {
-            return portrait || landscapeHeight == null ? height : landscapeHeight;
+            return usesLandscapeFrame(portrait) ? landscapeHeight : height;
+        }
+
+        /**
+         * Whether the landscape frame is to be used: only in landscape, only when all four landscape
+         * values are given and only when that frame lies on the page. A partial or off-page landscape
+         * frame would otherwise be mixed with the portrait one into an area that matches neither.
+         */
+        private boolean usesLandscapeFrame(boolean portrait) {
+            return !portrait
+                    && landscapeX != null && landscapeY != null
+                    && landscapeWidth != null && landscapeHeight != null
+                    && fitsOnPage(landscapeX, landscapeWidth)
+                    && fitsOnPage(landscapeY, landscapeHeight);
+        }
+
+        /**
+         * Whether a span starting at offset with the given size stays within the page, as fractions
+         * of it. NaN values never fit.
+         */
+        private static boolean fitsOnPage(float offset, float size) {
+            return offset >= 0 && size > 0 && offset + size <= 1 + PAGE_EDGE_TOLERANCE;
         }
 
         public boolean getFullBleedPortrait() {
